The beast ignores a fixed list of six damage types, hard-coded as separate checks inside its hurt handling. Other code, such as an addon or a config hook, has no way to make the beast ignore an extra damage type without changing this class. I want the ignored damage types to be extendable from outside. The six current immunities and all other hit behaviour must stay exactly as they are.

Today `m_6469_` first runs `ChargeProcedure` for every hit. It then returns false for arrows, thrown potions and effect clouds, judged by the direct source. Next come six separate `if (damagesource.m_276093_(DamageTypes.…)) return false;` checks, and only a hit that passes all of them reaches `super.m_6469_`. The six types are fixed in the method body, so the list of things the beast shrugs off is closed. Nobody outside the class can add to it, and a seventh type would mean a seventh copy of the same two lines.

I want the six types to live in one static collection that `m_6469_` loops over, plus a public static `ignoreDamageType` that adds a key to it. It is static because the immunity belongs to the beast as a kind, not to one spawned instance. That matches how `init` and `createAttributes` already act as class-wide helpers. Registration can happen during mod setup, on a different thread from the server tick that iterates the set. For that reason I use a `CopyOnWriteArraySet`: it keeps insertion order, ignores duplicates, and lets iteration run safely while an add happens. The set is seeded from `List.of` with the same six `DamageTypes` fields, so the defaults are unchanged. I considered a per-instance field or an NBT-backed list. The per-instance field would not help code that wants every beast to be immune. The NBT-backed list would change saved data, which I want to leave alone.

The arrow, potion and effect-cloud checks stay as they are. They test the direct source entity, not the damage type, so they do not fit the same collection. `ChargeProcedure` still runs before any of the checks, so an ignored hit still triggers it, exactly as the existing comment says. I also make `ignoreDamageType` reject null with `Objects.requireNonNull`. A null key would otherwise sit silently in the set and never match anything. The method returns the set's own `add` result, so a caller can tell whether the type was new. The file header says six damage types are ignored, so I reword it to mention that more can be registered. The comment above the checks in `m_6469_` also changes from "six damage types" to the general wording.

Some examples. A hit whose type is `DamageTypes.f_268671_` returns false now and still returns false afterwards, because it is one of the seeded keys. A `player_attack` hit for 5 goes to `super.m_6469_` and returns true today, and that stays the same: no default was added. A hit whose type some other code has registered through `ignoreDamageType` reaches `super.m_6469_` today and can take damage. Once it is registered, the loop matches it and the method returns false before the inherited logic runs. Registering one of the six defaults a second time returns false and changes nothing.

A test should pin down a few things. Each of the six default types is still ignored. A `player_attack` hit still deals damage. After registering some ordinary type, a hit of that type returns false and leaves health unchanged, while `ChargeProcedure` still runs. Passing null throws. Because the set is static, such a test should register a type that no other test relies on taking damage from.

@@ -2,11 +2,17 @@
  * Defines a hostile mob whose AI goals, damage and fall handling, and per-tick logic defer to
  * procedure classes queried with its level and position. Melee attacks and player targeting start
  * and continue only while one procedure allows them. Every incoming hit first triggers another
- * procedure, after which arrows, potions, effect clouds and six damage types are ignored. Client
- * ticks turn further procedure results into the animation states the renderer reads, and static
- * helpers register ground spawn rules and the base attributes.
+ * procedure, after which arrows, potions, effect clouds and six damage types (plus any others
+ * registered later) are ignored. Client ticks turn further procedure results into the animation
+ * states the renderer reads, and static helpers register ground spawn rules and the base
+ * attributes.
  */
 package net.mcreator.thebeastfromtheshadows.entity;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.thebeastfromtheshadows.init.ThebeastfromtheshadowsModEntities;
 import net.mcreator.thebeastfromtheshadows.procedures.BeastchargeProcedure;
@@ -18,10 +24,12 @@
 import net.mcreator.thebeastfromtheshadows.procedures.StalkerbehaviorProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -161,6 +169,21 @@
 		return super.m_142535_(fallDistance, multiplier, source);
 	}
 
+	/**
+	 * Damage types the beast ignores outright. Seeded with six built-in types; more can be added
+	 * with ignoreDamageType, which affects every beast.
+	 */
+	private static final Set<ResourceKey<DamageType>> IGNORED_DAMAGE_TYPES = new CopyOnWriteArraySet<>(
+			List.of(DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268565_, DamageTypes.f_268448_, DamageTypes.f_268526_));
+
+	/**
+	 * Makes every beast ignore hits of the given damage type. Returns false if the type was
+	 * already ignored.
+	 */
+	public static boolean ignoreDamageType(ResourceKey<DamageType> type) {
+		return IGNORED_DAMAGE_TYPES.add(Objects.requireNonNull(type, "type"));
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		Entity sourceentity = damagesource.m_7639_();
@@ -174,20 +197,12 @@
 			return false;
 		if (immediatesourceentity instanceof ThrownPotion || immediatesourceentity instanceof AreaEffectCloud)
 			return false;
-		// Six damage types are likewise ignored; only sources passing every check reach the
+		// Ignored damage types are likewise rejected; only sources passing every check reach the
 		// inherited damage logic.
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
+		for (ResourceKey<DamageType> type : IGNORED_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return false;
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
